When a removed child refers back to its owner through a map, the owner is only ever removed as a map key. JPA map associations usually hold the related entity as the value, so the back-reference survives. Owners held as map values should be unlinked too.

When `removeContainerRelationship` finds a back-reference property and does not delete the children outright, it walks each removed object and reads that property. A collection back-reference has the owner removed as an element. A map back-reference gets `((Map<?, ?>) obj).remove(owner)`, which only works when the owner is a key. JPA map associations such as a many-to-many with a map key usually store the related entity as the value and some attribute or id as the key. In that shape `remove(owner)` matches nothing, and the child keeps pointing at the owner even though the owner no longer lists the child.

Example: a removed child has a back-reference map {"a" -> owner, "b" -> other}. Today `remove(owner)` looks for a key equal to owner, finds none, and leaves both entries in place. With the change, owner is not a key, so every value equal to owner is removed and {"b" -> other} is left.

I keep the key lookup first so maps keyed by the owner behave exactly as they do now. If the owner is a key, only that entry is removed, as before. Only when it is not a key do I remove the entries whose value is the owner. I use `map.values().removeAll(Collections.singleton(owner))` rather than a hand-written iterator loop. It removes every matching entry, not only the first, and it compares the same way `Map.remove` and `Collection.remove` already do here, through `equals` and null-safe. Probably persistent map wrappers support removal through the values view like plain `HashMap`s do. That still has to be checked for the provider in use.

The only other change is the `java.util.Collections` import, plus rewording the comment that says the owner is removed as a key from a map. Collection back-references and the setter-to-null fallback are untouched.

Tests should cover three cases. A map keyed by the owner loses exactly that entry. A map holding the owner as a value under one or more keys loses all of those entries and keeps the rest. A map holding neither is left unchanged.

@@ -3,6 +3,7 @@
 import flexjson.BeanProperty;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -136,11 +137,18 @@
 		} else {
 			for (Object removed : toBeRemoved) {
 				Object obj = BeanIntrospector.invokeGetter(removed, property);
-				// The owner is removed as an element from a collection, or as a key from a map.
+				// The owner is removed as an element from a collection, or from a map as a key or,
+				// when it is not a key, from every entry holding it as value.
 				if (obj instanceof Collection) {
 					((Collection<?>) obj).remove(nodeData.getNodeContext().getOwner());
 				} else if (obj instanceof Map) {
-					((Map<?, ?>) obj).remove(nodeData.getNodeContext().getOwner());
+					Map<?, ?> map = (Map<?, ?>) obj;
+					Object owner = nodeData.getNodeContext().getOwner();
+					if (map.containsKey(owner)) {
+						map.remove(owner);
+					} else {
+						map.values().removeAll(Collections.singleton(owner));
+					}
 				} else {
 					// perform a general disassociate
 					BeanIntrospector.invokeSetter(removed, property, null);
